The screenshot is always read 500 ms after the mirroring display is created. On slow devices that can be too early: no frame has arrived, and the service stops without a picture. Callers should be able to set this wait through a "ProjectorService.EXTRA_CAPTURE_DELAY" int extra, in milliseconds, on the start intent.

Today `takeScreenshot` creates the `ImageReader` and the mirroring `VirtualDisplay`, then posts `ProjectorStartRunnable` with a fixed 500 ms delay. That runnable leads to `captureScreen`, which calls `getBitmap`. `getBitmap` stops the service when `acquireNextImage` returns null. A device or display that takes longer than 500 ms to deliver its first frame therefore produces no screenshot at all, and the caller has no way to ask for more time. The opposite also holds: a caller that knows the frame arrives quickly cannot shorten the wait.

The service already takes its inputs as start-intent extras, such as "ProjectorService.EXTRA_RESULT_CODE". So the natural interface is one more int extra, read in `startProjection` and kept in an instance field that `takeScreenshot` passes to `postDelayed`. I read it before the `mMediaProjection == null` block, not inside it. That block only runs while no projection exists, and later starts reuse the projection and go straight to `bindFilterService`. They should still be able to change the delay. I keep the 500 ms default as a named constant so the fallback and the initial value cannot drift apart.

I only overwrite the field when the intent actually carries the extra. When permission is missing, `startProjection` opens `MediaPermissionActivity` and returns without stopping the service. The restart from that activity probably comes without the delay extra, so resetting on every start would lose the caller's value. The trade-off is that a later start without the extra keeps the last value set on this instance. A negative value makes no sense as a wait, so it falls back to the default instead of relying on how `postDelayed` treats it. The branch that finds the reader and display already present posts nothing, so it is not affected.

Examples: with no extra the runnable is posted after 500 ms, as now. With an extra of 1500 it is posted after 1500 ms, where today it would still be 500. With an extra of -200 it falls back to 500. A test should pin down these three cases, and also that a start carrying the extra while a projection already exists still updates the delay.

@@ -81,6 +81,13 @@
     private static int mFilterColor;
     private static int mTakeScreenshot = 1;
 
+    /**
+     * Wait in milliseconds between creating the virtual display and reading its frame. A start
+     * intent may change it through "ProjectorService.EXTRA_CAPTURE_DELAY".
+     */
+    private static final int DEFAULT_CAPTURE_DELAY = 500;
+    private int mCaptureDelay = DEFAULT_CAPTURE_DELAY;
+
     private ServiceConnection mFilterConnection = new ProjectorConnection(this);
 
     @Override
@@ -113,6 +120,15 @@
     private void startProjection(Intent intent)
     {
         AppUtils.ensureInitialized(this);
+
+        // The delay is read on every start, including ones that reuse an existing projection; a
+        // start without the extra keeps the current value.
+        if ((intent != null) && intent.hasExtra("ProjectorService.EXTRA_CAPTURE_DELAY"))
+        {
+            int captureDelay = intent.getIntExtra("ProjectorService.EXTRA_CAPTURE_DELAY", DEFAULT_CAPTURE_DELAY);
+            // A negative wait makes no sense, so it falls back to the default.
+            mCaptureDelay = (captureDelay >= 0) ? captureDelay : DEFAULT_CAPTURE_DELAY;
+        }
 
         // An existing projection is reused on later starts, and only the filter service binding
         // and capture steps are repeated.
@@ -392,9 +408,9 @@
                 // the reader's surface.
                 mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenCapture", mDisplayStatus.width, mDisplayStatus.height, mDisplayStatus.density, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, null);
 
-                // The 500 ms delay gives the virtual display time to deliver a frame before the
-                // next step reads it.
-                new Handler().postDelayed(new ProjectorStartRunnable(this), 500);
+                // The delay, 500 ms unless a start intent set another, gives the virtual display
+                // time to deliver a frame before the next step reads it.
+                new Handler().postDelayed(new ProjectorStartRunnable(this), mCaptureDelay);
                 return;
             }
             catch(SecurityException se)
